When a remark is built with the original-picture form of Corpepsi, PicType stays null unless the caller remembers to call setPicType afterwards. The 1/2 photo/video codes exist only in a Chinese field comment, so every caller has to know and hard-code them. I'd like a single call per case: build a ready request for a photo remark or for a video remark. It should fill in the report Id, the sources and the correct type code, so a saved remark always says whether it is a photo or a video.

The class is a plain request wrapper. The only field it holds is a Corpepsi. Corpepsi is an inner, non-static class with five string fields: Id, PictureSrc, OriginalPictureSrc, PicType and VideoId. It has three constructors. The empty one sets nothing. The four-argument one sets Id, PictureSrc, PicType and VideoId. The three-argument one sets Id, PictureSrc and OriginalPictureSrc. The javadoc on that last one already warns that PicType and VideoId stay null unless their setters run afterwards.

That warning is where the trouble starts. PicType is documented only as "1 照片 2视频" beside the field. So the photo-with-original path yields a Corpepsi with no type at all unless each call site knows to call setPicType with the literal "1". Take a caller who builds param.new Corpepsi("r1", "a.jpg", "a_src.jpg") and stops there. The object carries Id "r1", PictureSrc "a.jpg", OriginalPictureSrc "a_src.jpg", and null for both PicType and VideoId. Whatever receives this request probably cannot tell whether it is a photo remark. The video path has the opposite issue: the caller must pass the bare string "2" positionally into the four-argument constructor, where it sits between two other strings and is easy to swap.

The program already builds these objects the long way in at least one activity. It creates an InspectCheckOptionImgParam, calls param.new Corpepsi(...) on it, then setCorpepsi. That three-step dance exists only because Corpepsi is an inner class, and every caller has to repeat it.

What I want is one call per use case that returns a complete request. The type code should be decided inside this class, not at the call site. I also want the two codes to have names, so no caller needs to type "1" or "2".

The code itself suggests a few other ways, and each has a flaw. The first is to make the three-argument constructor set PicType to "1" itself. That silently changes what existing callers get. Anyone who builds with three arguments and then sets the type to something else would still work, but someone relying on null would not. I am asked for an addition, not a change in defaults.

The second is a five-argument constructor. It keeps the positional-string problem and still leaves the outer-instance ceremony in place.

The third is to turn Corpepsi into a static nested class so it can be built without an outer instance. That breaks the existing call site, because the param.new Corpepsi(...) form does not compile against a static nested class. So that is out.

I settle on two static factory methods on the outer class, forPhoto and forVideo, plus two public constants, PIC_TYPE_PHOTO = "1" and PIC_TYPE_VIDEO = "2", on the outer class. forPhoto takes id, pictureSrc and originalPictureSrc. It creates the outer object and uses the three-argument constructor through param.new Corpepsi, which is legal inside a static method of the enclosing class. It then calls setPicType(PIC_TYPE_PHOTO), attaches the result and returns the wrapper. forVideo takes id, pictureSrc and videoId. It goes through the four-argument constructor with PIC_TYPE_VIDEO. Its OriginalPictureSrc stays null, exactly as the four-argument constructor leaves it today. With these, forPhoto("r1", "a.jpg", "a_src.jpg").getCorpepsi() has PicType "1" and VideoId null. forVideo("r2", "cover.jpg", "v9").getCorpepsi() has PicType "2", VideoId "v9" and OriginalPictureSrc null.

I keep the constants and factories on the outer class rather than inside Corpepsi, for two reasons. Static methods and constants are not part of the object's state. More importantly, I add no new getter-style instance method such as isVideo() to Corpepsi. Some JSON serializers walk getters, and a new boolean property would quietly appear in the request body. The wire format must not change: same field names, same string values "1" and "2". Static members are ignored by the usual serializers, so the body produced for a given set of field values stays identical.

Nothing existing changes behaviour. All three constructors keep their bodies, the getters and setters are untouched, and the existing param.new Corpepsi(...) plus setCorpepsi sequence still compiles and yields the same object. The comments need mending so they stay true. The header must mention the factories alongside the three constructors. The PicType field comment should point at the named constants while keeping the original meaning. The two constructor javadocs should each say which factory is the safer way to get that shape with the type filled in. The inner-class javadoc, which says outside code creates Corpepsi via param.new, should note that the factories do this for you.

For edge cases, the factories pass their arguments through unchanged. A null id or a null videoId ends up in the object just as it would through the constructors, and I am not adding validation here; that would be a separate concern. forPhoto always overwrites PicType with "1" right after construction, which is the whole point. Nobody can get a typeless photo request through it.

A test should pin down the following. forPhoto yields a non-null Corpepsi with the given Id, PictureSrc and OriginalPictureSrc, PicType equal to "1" and VideoId null. forVideo yields the given Id, PictureSrc and VideoId, PicType equal to "2" and OriginalPictureSrc null. The two constants equal "1" and "2" exactly. Building through param.new Corpepsi with three arguments still leaves PicType null, which proves the old path is undisturbed.

@@ -3,6 +3,8 @@
  * photo or video remark. Corpepsi has three constructors: an empty one, one setting Id,
  * PictureSrc, PicType and VideoId, and one setting Id, PictureSrc and OriginalPictureSrc. Any
  * field a constructor does not take stays null until its setter runs.
+ * The static factories forPhoto and forVideo build a complete request in one call and always
+ * fill in PicType with PIC_TYPE_PHOTO or PIC_TYPE_VIDEO.
  */
 package com.jh.precisecontrolcom.selfexamination.net.params;
 
@@ -11,6 +13,15 @@
  */
 
 public class InspectCheckOptionImgParam {
+
+    /**
+     * PicType 取值:照片
+     */
+    public static final String PIC_TYPE_PHOTO = "1";
+    /**
+     * PicType 取值:视频
+     */
+    public static final String PIC_TYPE_VIDEO = "2";
 
     private Corpepsi corpepsi;
 
@@ -21,10 +32,33 @@
         this.corpepsi = corpepsi;
     }
 
+    /**
+     * Builds a photo remark request: Id, PictureSrc and OriginalPictureSrc are set and PicType is
+     * PIC_TYPE_PHOTO. VideoId stays null.
+     */
+    public static InspectCheckOptionImgParam forPhoto(String id, String pictureSrc, String originalPictureSrc) {
+        InspectCheckOptionImgParam param = new InspectCheckOptionImgParam();
+        Corpepsi corpepsi = param.new Corpepsi(id, pictureSrc, originalPictureSrc);
+        corpepsi.setPicType(PIC_TYPE_PHOTO);
+        param.setCorpepsi(corpepsi);
+        return param;
+    }
+
+    /**
+     * Builds a video remark request: Id, PictureSrc and VideoId are set and PicType is
+     * PIC_TYPE_VIDEO. OriginalPictureSrc stays null.
+     */
+    public static InspectCheckOptionImgParam forVideo(String id, String pictureSrc, String videoId) {
+        InspectCheckOptionImgParam param = new InspectCheckOptionImgParam();
+        Corpepsi corpepsi = param.new Corpepsi(id, pictureSrc, PIC_TYPE_VIDEO, videoId);
+        param.setCorpepsi(corpepsi);
+        return param;
+    }
+
 
     /**
      * An inner class, so outside code creates it as param.new Corpepsi(...) from an existing
-     * InspectCheckOptionImgParam.
+     * InspectCheckOptionImgParam, or lets forPhoto / forVideo do that and set PicType.
      */
     public class Corpepsi{
         private String Id;//报告ID
@@ -40,7 +74,7 @@
 
         private String OriginalPictureSrc;//原图
 
-        private String PicType; //1 照片 2视频
+        private String PicType; //1 照片(PIC_TYPE_PHOTO) 2视频(PIC_TYPE_VIDEO)
         private String VideoId;//视频APPID
 
         public String getPicType() {
@@ -64,6 +98,7 @@
 
         /**
          * Photo-or-video form: OriginalPictureSrc is not set and stays null.
+         * For a video remark, forVideo passes PIC_TYPE_VIDEO here for you.
          */
         public Corpepsi(String id, String pictureSrc,String picType,String  videoId) {
             Id = id;
@@ -73,7 +108,8 @@
         }
         /**
          * Original-picture form: PicType and VideoId are not set, so both stay null unless
-         * setPicType and setVideoId are called afterwards.
+         * setPicType and setVideoId are called afterwards. forPhoto uses this form and sets
+         * PicType to PIC_TYPE_PHOTO.
          */
         public Corpepsi(String id, String pictureSrc,String  originalPictureSrc) {
             Id = id;
